The profile's choice fields can only be labelled one option at a time, and only from option key to label. A picker that wants the whole list has to fetch the keys and translate each one itself. When all a screen has is the label the user saw or typed, nothing leads back to the option key. We want a field's options available together with their labels in a given language, in the field's own order, and a way to get from a label, or a key, back to the option. Existing translations must read exactly as today.

Today the choice fields are served by two separate calls. `getLocaleKeys` picks a set of option keys with a switch on the field, and `translate` turns a single field and option into a label. Anything that needs the whole list has to join the two by hand. Two of the Kotlin screens do just that: each maps over `getLocaleKeys(field)`, casts every element to `String` and calls `translate` for it. The pairing of key and label is knowledge that belongs here, next to the switch and the label rule, not in each screen.

The other direction is missing altogether. `translate` with a `ProfileField` builds a catalogue name from the field name, an underscore and the upper-cased option, checks whether `UiTextCatalog.ENGLISH` has it, and otherwise looks up the upper-cased option alone. That rule only works when the input is already an option key. Given `RELATIONSHIP` and "healing_breakup" it tries "RELATIONSHIP_HEALING_BREAKUP" and then, if that name is absent, "HEALING_BREAKUP". Given the label "Healing breakup" it tries "RELATIONSHIP_HEALING BREAKUP" and then "HEALING BREAKUP", with a space in both, which are most likely not catalogue names at all. So a label cannot be turned into an option through anything offered here.

I will add two public methods. `getOptionLabels` returns a map from option key to label for one field and language, and `findOption` takes a text and returns the option key or null. Both need the same label rule that `translate` applies, so I move that rule into a private `optionLabel` and let `translate` call it. Having `getOptionLabels` go through `translate` would also work, but `translate` takes an `Object` key and only then branches on its type, while the new code already knows it holds a field and an option. A second copy of the catalogue check would be worse, because the labels in a picker and the label of one chosen value could then drift apart.

I considered a reverse transformation instead, lower-casing the label and putting underscores for spaces. It would turn "Healing breakup" into "healing_breakup", but it relies on the English label mirroring the key and breaks as soon as the label is in another language. Comparing against the real labels of the requested language is the only approach that follows the catalogue, and a choice field is short enough that a plain loop does the job.

For `findOption` the text is trimmed first. An exact option key wins before any label is compared, so a caller that is unsure which of the two it holds can pass either. After that the labels are compared without regard to case, with `equalsIgnoreCase`, which does not depend on the device's locale. With " healing breakup " in English, the trimmed text is not a key, it matches the label "Healing breakup", and the result is "healing_breakup". If two options happen to share a label in some language, the one that comes first in the field wins. A text that matches nothing gives null, so the caller decides what to do with it.

The map is a `LinkedHashMap`, filled in the iteration order of the field's set, and handed out unmodifiable. `translate` keeps its signature and its results: the value still passes through `String.valueOf`, the field-specific name is still tried before the plain one, and an option outside the field's set is still looked up as before. Text keys with variables take the same branch as now. The screens can move to the new map later; nothing forces them to.

A test should pin that the keys of `getOptionLabels` equal `getLocaleKeys` in the same order for each choice field, and that every value equals what `translate` gives for that key. For `findOption` it should check a key, a label with different case and surrounding spaces, and an unknown text giving null. A round trip over all supported languages would be valuable too, though it has to allow for shared labels, and I still have to check whether the catalogue contains any.

@@ -2,14 +2,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The interface texts by language (UiTextCatalog) for DailyCardLabel keys, and the option labels
- * of the profile's choice fields.
+ * The interface texts by language (UiTextCatalog) for DailyCardLabel keys, and the options of the
+ * profile's choice fields: their keys, their labels, and the way from a label back to its key.
  */
 public final class DailyCardTranslations {
     public static final Set LANGUAGE_TAGS = LanguageCatalog.supportedCodes;
@@ -49,17 +50,49 @@
         }
     }
 
+    /** The options of a choice field with their labels in the language, in the field's order. */
+    public static Map<String, String> getOptionLabels(String language, ProfileField field) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (Object key : getLocaleKeys(field)) {
+            String option = (String) key;
+            labels.put(option, optionLabel(language, field, option));
+        }
+        return Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * The option key a text stands for: the key itself, or its label in the language, in any case
+     * ("Healing breakup" gives "healing_breakup"). The first option wins if labels are equal;
+     * null if the field has no such option.
+     */
+    public static String findOption(String language, ProfileField field, String text) {
+        String wanted = text.trim();
+        if (getLocaleKeys(field).contains(wanted)) {
+            return wanted;
+        }
+        for (Map.Entry<String, String> entry : getOptionLabels(language, field).entrySet()) {
+            if (wanted.equalsIgnoreCase(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     /**
      * A text key with its variables, or a choice field with one of its option keys: the option's
      * label ("healing_breakup" reads "Healing breakup").
      */
     public static String translate(String language, Object key, Object value) {
         if (key instanceof ProfileField) {
-            String option = String.valueOf(value);
-            String name = ((ProfileField) key).name() + "_" + option.toUpperCase(Locale.ROOT);
-            return UiTextCatalog.ENGLISH.containsKey(name) ? AstroMessages.resolveText(language, name, Collections.emptyMap())
-                : UiTextCatalog.text(language, option.toUpperCase(Locale.ROOT), Collections.emptyMap());
+            return optionLabel(language, (ProfileField) key, String.valueOf(value));
         }
         return resolveText(language, key, value instanceof Map ? (Map) value : Collections.singletonMap("value", value));
     }
+
+    /** The field's own text for the option if the catalog has one, else the text the fields share. */
+    private static String optionLabel(String language, ProfileField field, String option) {
+        String name = field.name() + "_" + option.toUpperCase(Locale.ROOT);
+        return UiTextCatalog.ENGLISH.containsKey(name) ? AstroMessages.resolveText(language, name, Collections.emptyMap())
+            : UiTextCatalog.text(language, option.toUpperCase(Locale.ROOT), Collections.emptyMap());
+    }
 }
